When a LinkageRefreshEvent arrives while the user is dragging a scene or rule, or while the new order is still waiting for the server's answer, LinkageFragment replaces both lists at once. The drag and the later undo still work with the old positions, so a rejected reorder can move the wrong item or point past the end of a shortened list. A reload that arrives in that window should wait until the drop or the server's answer has been dealt with, and should then run without being lost. Reloads at any other time should stay immediate.

refreshLinkageList clears mLinkageSceneList and mLinkageRuleList and fills them again from getLinkageRepository(), whatever else is going on. The drag side works with adapter positions: onDragStateChanged reports fromPosition and toPosition, and onSortLinkageList keeps both until the order response arrives. Those numbers only mean something while the lists hold what the drag left in them, and nothing in the present code ensures that.

The comment at the top of onSortLinkageList says that the revert sees the lists as this drag left them. Setting dragEnabled to false delivers only half of that promise, because it stops a second drag but does not stop a reload. The event comes from elsewhere in the app, so it can arrive at any point between the start of a drag and the server's answer.

Take three scenes A, B and C at positions 1 to 3, and drag A from 1 to 3, which gives B, C, A. If an event arrives before the answer and the repository still has the old order, the list is A, B, C again. When the response then carries errorCode -1, the revert takes the item at position 3 back to position 1 and produces C, A, B. That is an order which neither the user nor the server asked for, and notifyItemRangeChanged(1, 3) then draws it.

The case where the reload brings fewer items is worse. If scene C has been deleted meanwhile, only two scenes remain, and position 3 no longer belongs to a scene at all. The revert probably falls through to the rule list with an index below zero, which would end in an exception. A reload during the drag itself carries the same risk, because the drop can still report a toPosition that the shorter list does not have.

I want to hold the reload back until the positions are no longer needed. Two flags describe that window. isDraggingItem follows the isDragging argument of onDragStateChanged, and isOrderRequestInFlight is set next to dragEnabled = false and cleared next to dragEnabled = true. While either is true, refreshLinkageList only sets isRefreshPending and returns. With that in place, the first example keeps B, C, A until the answer comes, the revert restores A, B, C, and the held reload then fills in whatever the repository has.

The obvious alternative is to remember the id of the moved item and look it up again when the request fails. That would cope with a reload during the request, but it would have to decide where the item belongs in a list that may already show the right order. It would also leave the drag itself exposed. Dropping the event during the window is simpler still, but the screen would then stay stale until some later event, so the reload has to be remembered.

The held reload has to run on every way out of the window. A drop on the starting row sends no request, so that branch must call runPendingRefresh before it returns. A drop on another row goes on to onSortLinkageList, and there the call belongs at the end of onResponse, outside the errorCode < 0 block, so that it runs after success as well as after a completed revert. Several events in one window collapse into a single reload, which is enough because each reload reads the whole list again.

One flag for the whole window would be shorter, but the two phases end differently when the view goes away. A view destroyed in the middle of a drag may never report the drop, and a flag left at true would block every later reload. For that reason initView resets isDraggingItem when it installs the move listener. It must not reset isOrderRequestInFlight, since an answer to the earlier request can still arrive and use its positions.

A reload requested by pull-to-refresh during an order request is held in the same way, so its animation probably runs until the order answer arrives. I accept that, since the wait is one response long. The scheme also relies on the repository always calling onResponse, but dragging already depends on that, because dragEnabled is only restored there. Whether the repository already holds the new order when a successful answer arrives still has to be checked. If it does not, the held reload shows the old order, just as an immediate reload would today.

A test should deliver the event between the drop and the response and check that the lists do not change until onResponse. It should do this once with errorCode 0 and once with -1, and expect the repository's content afterwards in both cases. Two more cases are worth pinning down: an event during a drag that ends on its starting row must still lead to one reload, and an event with no drag or request under way must reload at once.

@@ -64,6 +64,23 @@
      */
     private val mLinkageSceneList = ArrayList<LinkageSceneListBean>()
     private val mLinkageRuleList = ArrayList<LinkageRuleListBean>()
+
+    /**
+     * True from the start of a drag until the item is dropped.
+     */
+    private var isDraggingItem = false
+
+    /**
+     * True from the drop of a moved item until the server answers the order request.
+     */
+    private var isOrderRequestInFlight = false
+
+    /**
+     * Set when a reload is asked for while a drag or an order request still relies on the current
+     * list positions; the reload runs as soon as both are over.
+     */
+    private var isRefreshPending = false
+
     /**
      * NONE skips synchronization; first access happens in initView on the UI thread.
      */
@@ -158,13 +175,19 @@
             mLinkageAdapter.listener = this@LinkageFragment
 
             val itemTouchHelper = ItemTouchHelper(touchHelperCallBack)
+            // A view destroyed in the middle of a drag may never report the drop, so a new view
+            // starts without one.
+            isDraggingItem = false
             touchHelperCallBack.moveListener = (object : LinkageDragCallback.MoveListener {
                 override fun onDragStateChanged(isDragging: Boolean, fromPosition: Int, toPosition: Int) {
+                    isDraggingItem = isDragging
                     // Pull-to-refresh is off while dragging so the two gestures do not compete.
                     binding?.fragmentLinkageRefreshLayout?.setEnableRefresh(!isDragging)
                     if (!isDragging) {
-                        // A drop back on the starting row changes nothing, so no request is sent.
+                        // A drop back on the starting row changes nothing, so no request is sent;
+                        // only a reload held back during the drag is left to do.
                         if (fromPosition == toPosition) {
+                            runPendingRefresh()
                             return
                         }
                         onSortLinkageList(fromPosition, toPosition)
@@ -193,9 +216,11 @@
      * @param toPosition 操作位置
      */
     private fun onSortLinkageList(fromPosition: Int, toPosition: Int) {
-        // Further drags stay blocked until the server answers, so only one order request is in
-        // flight and the revert below sees the lists as this drag left them.
+        // Further drags stay blocked and reloads are held back until the server answers, so only
+        // one order request is in flight and the revert below sees the lists as this drag left
+        // them.
         touchHelperCallBack.dragEnabled = false
+        isOrderRequestInFlight = true
         // With 3 scenes, any fromPosition of 4 or more counts as a rule move (type 1); 1 to 3
         // count as scene moves.
         val type = if (fromPosition > mLinkageSceneList.size) {
@@ -225,6 +250,7 @@
         ), object : ResponseHandler<String> {
             override fun onResponse(errorCode: Int, res: String, error: String) {
                 touchHelperCallBack.dragEnabled = true
+                isOrderRequestInFlight = false
                 // Only negative codes count as failure here; the lists were already reordered
                 // during the drag, so they are moved back.
                 if (errorCode < 0) {
@@ -261,6 +287,8 @@
                         Math.abs(fromPosition - toPosition) + 1
                     )
                 }
+                // Runs after the revert, which still needs the positions of this drag.
+                runPendingRefresh()
             }
         }, type)
     }
@@ -269,8 +297,26 @@
         return this@LinkageFragment
     }
 
+    /**
+     * Runs the reload that was held back during a drag or an order request, if there was one.
+     */
+    private fun runPendingRefresh() {
+        if (isRefreshPending) {
+            refreshLinkageList()
+        }
+    }
+
+    /**
+     * Reloads both lists from the repository, or only notes the reload while a drag or an order
+     * request still relies on the current positions.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshLinkageList() {
+        if (isDraggingItem || isOrderRequestInFlight) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
         mLinkageSceneList.clear()
         mLinkageSceneList.addAll(getLinkageRepository().getSceneList())
         mLinkageRuleList.clear()
